When the request for a random room fails, or the room's background image does not load, the user gets no offer. The helper then does nothing until someone calls scheduleShow again. The image case is worse, because the popup that never appeared still uses up the whole hour.

A temporary failure should be retried automatically, a small, fixed number of times, and should stop if the helper is deactivated. A popup dropped while its image loads must not count towards the hourly limit. Overlapping runs must not offer two rooms within one hour.

The helper works in cycles. scheduleShow posts task with a delay of retryDelayMs, which is 10 s, and the task asks JumpLantaRen for a room. The comment on that constant says that the task never posts itself again. So each cycle has exactly one chance, and the constant's name promises a retry that does not exist.

There are two places where that one chance is lost to something temporary. The first is onFail, which has an empty body, so a short network problem ends the cycle silently. The second is showPopup, which returns at once when preloadOk is false. Neither place leaves anything scheduled, so the user sees an offer only if some other code happens to call scheduleShow later.

The preload case has a second problem. onSuccess sets lastShownTime to the current elapsedRealtime before any popup is built, and its comment admits that the hour counts even if a failed preload keeps the popup from appearing. scheduleShow then compares against that value and refuses to post. A missing image therefore blocks offers for a full hour, although nothing was on screen.

Concrete values show the first case. Suppose scheduleShow runs at elapsedRealtime 100,000 with lastShownTime at 0. The task runs at 110,000 and the request fails immediately. Under the present lines nothing follows. Under the new lines onFail calls retryLater, retriesLeft goes from 3 to 2, and the task runs again at 120,000.

Now suppose instead that the request succeeds at 111,000 and the preload fails at 113,000. Today lastShownTime stays at 111,000. A scheduleShow call at 200,000 computes 89,000, which is not greater than 3,600,000, so it does nothing, and that stays true up to and including 3,711,000. With the change, showPopup puts lastShownTime back to 0 and a retry is due at 123,000. A scheduleShow call made in between finds the interval open.

I considered setting lastShownTime only when the popup is queued, instead of setting it early and clearing it on failure. That would leave the interval open while the image loads, so a second run could start its own popup in that window. Setting it in onSuccess reserves the interval, and clearing it releases the reservation. It also keeps the branches that do not preload exactly as they are, because they never reach showPopup.

Clearing to 0 is safe only if the interval really was open when it was reserved. That is not guaranteed today. If a request is slow, scheduleShow can post a second run while the first is still in flight, and both can succeed and each queue a popup. Retries would make such overlaps more likely. So I check the interval at the start of the task, which saves a pointless request, and again in onSuccess, which covers two requests in flight together. Once the second check passes, the old value of lastShownTime is either 0 or already expired, and replacing it with 0 loses nothing.

The retry must be bounded. Without a limit, a device that is offline would send a request every 10 s for as long as the screen is open. I choose three retries per cycle, so one scheduleShow call leads to at most four requests when all of them fail. After that the helper waits for the next scheduleShow, as it does now.

A growing delay is the obvious alternative, but it conflicts with scheduleShow. That function does not post when a run is already waiting, so a retry due in 80 s would make a caller wait longer than the 10 s it gets today. I could track which kind of run is waiting and replace it, but that is extra state for little gain with only three retries. With the same retryDelayMs for both, a waiting retry always fires no later than a fresh post would.

Both paths therefore share postTask, which keeps the hasCallback check and reports whether it posted anything. retryLater takes one from retriesLeft only when it really posted. If a run from scheduleShow is already waiting, that run serves as the retry and costs nothing. scheduleShow sets retriesLeft to maxRetries whenever the interval is open, so an explicit request from outside always starts with the full allowance.

A retry also has to respect the state of the helper. retryLater calls canShow without a view, which probably tests the active flag, the activity and the current room but skips the window checks. A failure that arrives after deactivation then schedules nothing. The retry uses the same task object and the same handler, so whatever deactivate does to a waiting task should apply to a waiting retry as well; I still want to confirm that it removes the callback.

showPopup also returns when the preload succeeded but canShow(view) is false, for example because the helper was deactivated while the image loaded. No popup appeared in that case either, so I release the interval there too, and the canShow call inside retryLater decides whether another run makes sense. The early return for an existing combineInfo stays without a retry. It is not a failure, and the user is probably in a room already, so offering another one every 10 s would be wrong.

The callbacks touch lastShownTime and retriesLeft without synchronisation. onSuccess already reads the activity's window and writes lastShownTime, so it probably runs on the main thread, and I assume the same for onFail and the preloader callback. That deserves a check, because onFail does nothing today and its thread has never mattered. The log JSON that the last-enter dialog and two of the popups get from toLogJson does not depend on any of this and keeps its signature and content.

Tests should use a controllable clock and a fake request. They should pin down that four consecutive failures produce four requests and no fifth, and that a success on the second attempt shows one popup and leaves nothing waiting. A failed preload must leave the interval open, while a popup that was queued must still block scheduleShow for the hour. Two more cases matter: a failure after deactivate posts nothing, and two requests in flight that both succeed lead to one popup. Several comments describe the single-chance behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * bean's type and sub type then pick which popup window or dialog is queued through PopupBuilder,
  * at the priority configured for DISTRIBUTE_HARD. The active flag and lastShownTime are shared
  * between scheduling and the request callback: deactivate clears active so a response still in
- * flight shows nothing, and lastShownTime gates the next scheduleShow. Some branches preload a
- * background image and show only once it has loaded.
+ * flight shows nothing, and lastShownTime gates every further run. Some branches preload a
+ * background image and show only once it has loaded. A failed request or a popup dropped during
+ * its preload is tried again up to maxRetries times before the helper waits for scheduleShow.
  */
 package app.main.ui
 
@@ -56,14 +57,19 @@
 
         /**
          * One hour, 3,600,000 ms, that must pass after a successful request reached the show step
-         * before scheduleShow will post the task again.
+         * before another room is offered. A popup dropped during its preload does not count.
          */
         const val minIntervalMs = 60 * 60 * 1000
         /**
-         * Delay of 10 s between scheduleShow and the task running; the task never posts itself
-         * again, so every further run needs another scheduleShow call.
+         * Delay of 10 s before the task runs, both after scheduleShow and before each retry. The
+         * two are equal so that a waiting retry never holds up a scheduleShow call.
          */
         const val retryDelayMs = 10_000L
+        /**
+         * Number of extra runs one scheduleShow call may lead to when requests or preloads fail;
+         * with the first run included, that makes at most four requests.
+         */
+        const val maxRetries = 3
 
         /**
          * Builds the JSON for a popup log entry from a room bean; a null bean yields an empty
@@ -102,10 +108,17 @@
     val handler = handler
 
     /**
-     * Zero until the first successful request gets past canShow, which lets the first scheduleShow
-     * post at once.
+     * Start of the current interval. It is zero until a successful request gets past canShow, and
+     * zero again when that popup is dropped during its preload; zero lets scheduleShow post at
+     * once.
      */
     private var lastShownTime: Long = 0L
+
+    /**
+     * Retries that are still allowed in the current cycle; scheduleShow refills it and every
+     * retry that is really posted takes one.
+     */
+    private var retriesLeft = 0
 
     /**
      * Set only by scheduleShow and cleared only by deactivate; the task callback checks it so a
@@ -139,12 +152,18 @@
 
     /**
      * Final step after a background preload: a failed preload or a state change during loading
-     * cancels the popup without any retry.
+     * cancels the popup, reopens the interval and asks for a retry.
      */
     private fun showPopup(view: View, pop: String, roomListBean: LantaRenListBean, preloadOk: Boolean) {
         // canShow is checked again here because the preload finishes through a callback, by which
         // time the activity may be gone or the helper deactivated.
-        if (!preloadOk || !canShow(view)) return
+        if (!preloadOk || !canShow(view)) {
+            // Nothing appeared, so the hour reserved in onSuccess is given back. The interval was
+            // open when it was reserved, so zero loses no earlier popup.
+            lastShownTime = 0L
+            retryLater()
+            return
+        }
         PopupBuilder(
             PopupWindowPopup(pop, activity, { newDialogPopup(roomListBean) }) { pw ->
                 (pw as? RandomRoomTopPopup)?.showAt(view)
@@ -168,10 +187,14 @@
     private val task: Runnable = Runnable {
         // An existing combineInfo skips even the network request, not just the popup.
         if (LantaRenManager.getInstance().combineInfo != null) return@Runnable
+        // An earlier request may have succeeded while this run was waiting.
+        if (!isIntervalOver()) return@Runnable
         JumpLantaRen.requestRandomRoom(source = "GUILD", callback = object : ResultCallback<LantaRenListBean> {
-            // A failed request is ignored; lastShownTime stays unchanged, so the next scheduleShow
-            // may post again right away.
-            override fun onFail() {}
+            // A failed request leaves lastShownTime unchanged and is tried again while retries
+            // are left; after that the next scheduleShow may post right away.
+            override fun onFail() {
+                retryLater()
+            }
 
             override fun onSuccess(bean: LantaRenListBean) {
                 // The weight score updates priority and frequency for DISTRIBUTE_HARD before the
@@ -185,9 +208,11 @@
                 if (!active) return
                 val rootView = activity.window.decorView
 
-                if (!canShow(rootView)) return
-                // The hour interval starts here, before any popup is built, so it counts even if
-                // PopupBuilder or a failed preload later keeps the popup from appearing.
+                // Of two requests in flight together, only the first to succeed may show a popup.
+                if (!canShow(rootView) || !isIntervalOver()) return
+                // The hour interval starts here, before any popup is built, so no other run can
+                // show one during a preload. It counts even if PopupBuilder keeps the popup from
+                // appearing, but showPopup reopens it when the popup is dropped after its preload.
                 lastShownTime = SystemClock.elapsedRealtime()
 
                 val roomType = bean.voice_room_type
@@ -428,20 +453,44 @@
         deactivate()
     }
 
+    /**
+     * Returns true when another room may be offered: lastShownTime is 0, or more than
+     * minIntervalMs has passed since it was set.
+     */
+    private fun isIntervalOver(): Boolean {
+        // The Int constant is widened to Long for this comparison.
+        return lastShownTime == 0L || SystemClock.elapsedRealtime() - lastShownTime > minIntervalMs
+    }
+
+    /**
+     * Posts the task with the usual delay and returns true, or returns false when a run is
+     * already waiting, so at most one run is waiting at any time.
+     */
+    private fun postTask(): Boolean {
+        if (UiUtils.hasCallback(handler, task)) return false
+        handler.postDelayed(task, retryDelayMs)
+        return true
+    }
+
+    /**
+     * Schedules another run after a failure, as long as retries are left, the interval is open
+     * and the helper could still show a popup.
+     */
+    private fun retryLater() {
+        if (retriesLeft <= 0 || !isIntervalOver() || !canShow()) return
+        // A run that is already waiting serves as the retry and costs nothing.
+        if (postTask()) retriesLeft--
+    }
+
     // At most once per interval since the last shown popup; the request is posted unless one is already pending.
     fun scheduleShow() {
-        // The interval is measured from elapsedRealtime, and lastShownTime at 0 means no popup
-        // has been attempted yet, so the first request is scheduled at once. The Int
-        // constant is widened to Long for this comparison.
-        if (lastShownTime == 0L || SystemClock.elapsedRealtime() - lastShownTime > minIntervalMs) {
-            // Marking active here rather than in the task lets a later deactivate cancel both a
-            // waiting post and a request in flight.
-            active = true
-            // Repeated calls within the 10 s delay do not queue a second task, so at most one run
-            // is waiting at any time.
-            if (!UiUtils.hasCallback(handler, task))
-                handler.postDelayed(task, retryDelayMs)
-        }
+        if (!isIntervalOver()) return
+        // Marking active here rather than in the task lets a later deactivate cancel both a
+        // waiting post and a request in flight.
+        active = true
+        // An explicit call starts a new cycle with all retries, even if a retry is waiting.
+        retriesLeft = maxRetries
+        postTask()
     }
 
 }
